The alpha blend record stores its destination and source rectangles as eight separate integers and offers nothing that relates them. Anyone drawing the record has to work out where a source pixel lands, how to treat a negative extent, whether the bitmap is resized or flipped, and which part of it a clip leaves visible. That arithmetic is easy to get wrong, above all for flipped or zero-sized rectangles. The record should answer these questions itself, in double precision, and say clearly when no mapping exists. Existing getters and setters must behave as they do today.

Today the record is a plain holder. Its class comment says that no method reads or checks the values and that none depend on one another, and the accessors bear that out: setCyDest, setCySrc and setSourceBitmap each assign one field and stop. That is fine for whoever fills the record in, but it leaves the actual meaning of the numbers to whoever draws it.

The meaning lies in the relation between two rectangles. An alpha blend takes cxSrc by cySrc units starting at xSrc, ySrc and lays them over cxDest by cyDest units starting at xDest, yDest. No single field says anything useful about placement. I need all eight together to know where one source pixel ends up, so this class, which owns all eight, is the natural home for the calculation.

The first trap is the sign of an extent. The extents are plain ints and the setters accept any value, so a negative width can arrive. Take a destination origin of 300, 40 with extents of -100 and 60. Passing those straight to a Rectangle2D gives a rectangle with negative width, which the standard library regards as empty, so an intersection or visibility test quietly decides that there is nothing to draw. The area really covered runs from 200 to 300 horizontally.

I therefore want getDestArea and getSourceArea to return rectangles with non-negative sizes, built by one shared helper. It takes the smaller of the two edges as the left or top and the absolute extent as the size. For the example above getDestArea gives x 200, y 40, width 100, height 60. The helper does its sums in double, because an origin close to the int limit plus a large extent would wrap around in int arithmetic.

Normalising alone would lose the flip, so the mapping has to start from the raw signed values. The scale on each axis is the target extent divided by the starting extent, and the translation is whatever carries one origin onto the other. With a source of 0, 0, 50, 30 and the flipped destination, the horizontal scale is -2 and the vertical scale is 2, with a translation of 300, 40. Source point 0, 0 lands on 300, 40 and source point 50, 30 lands on 200, 100, which is the mirror image the signs ask for.

The ordinary case works the same way. With a destination of 10, 20, 200, 100 and a source of 0, 0, 50, 50, the scales are 4 and 2 and the translation is 10, 20, so the middle of the source at 25, 25 lands on 110, 70. At present a caller gets only the eight ints for this record and has to derive those figures alone. Afterwards createSourceToDestTransform hands them over as an AffineTransform, which Java 2D drawing code accepts directly.

A zero extent has no sensible mapping. A zero source width would put a division by zero into the scale, and a zero destination width would collapse everything into a line. I considered returning the identity transform, but that would draw the bitmap somewhere the record never asked for. An exception seems too harsh for a record that merely draws nothing. The transform is therefore null in that case, and hasEmptyExtent lets a caller ask beforehand. A newly built record, whose extents are all zero, falls under the same rule.

Clipping is the other question a renderer has to answer, since a large bitmap seen through a small clip need not be processed whole. getVisibleSourceArea intersects the clip with the destination area and carries the remainder back into source coordinates. In the ordinary example a clip of 110, 20, 100, 50 gives the source part 25, 0, 25, 25. In the flipped example, a clip over the right half of the destination, 250, 40, 50, 60, gives 0, 0, 25, 30, the left half of the source.

For the way back I could invert the forward transform, but createInverse declares a checked exception that could not sensibly occur once zero extents are ruled out. Building the mapping through a private helper that takes a starting and a target rectangle avoids it: the reverse direction is the same call with the two swapped. That also keeps both directions on one formula, so they cannot drift apart.

Two details of the clipped result need care. When the clip misses the destination, createIntersection can return negative sizes, so I test isEmpty and return a plain zero rectangle instead. And because the scale is rarely an exact binary fraction, an edge mapped back may overshoot the source by a tiny amount, so the result is intersected once more with the source area.

isStretched and the two mirror queries help a renderer choose its path, for instance leaving out interpolation when both sizes agree. Stretching compares absolute extents, so a pure flip does not count as a resize. The absolute values are taken as long, because the absolute value of the smallest int does not fit in an int. Mirroring means that the source and destination extents have opposite signs, and a long product below zero expresses that without overflow. If both are negative the flips cancel, which agrees with the positive scale the mapping gives.

The source Matrix stays out of all this. setXformSr stores the caller's reference as is, and folding it in would mean settling how its elements combine with a Java 2D transform, which I would rather not guess. The comment there should say plainly that the areas and the mapping work from origins and extents only, so that a caller with a non-trivial matrix knows to account for it. The row order of the stored bitmap is likewise a matter for whoever decodes it.

I also prefer computing on every call to keeping a ready-made transform. The setters can run in any order, and a stored result would have to be dropped in eight of them. The arithmetic is tiny, and each call returns a fresh object, so a caller who changes the returned rectangle or transform does not disturb the record. The class comment has to change as well, since its claim that no method reads the values stops being true. The setters still check nothing, and that part should remain stated.

Tests should pin the two worked examples in both directions, including the flipped clip, because that is where a sign mistake would show. They should also cover a record with no extents set, where the transform is null and the visible area is empty, and a clip that misses the destination entirely. Equal sizes with opposite signs should report mirrored but not stretched. One case with an origin near Integer.MAX_VALUE would guard the double arithmetic in the areas.

@@ -3,14 +3,17 @@
  * origin and extent, an EmfBlendFunction, source origin and extent, a source Matrix, a background
  * color value, a usage value and a WmfDeviceIndependentBitmap. The only constructor wraps an
  * existing EmfRecord, so every field starts at its default (zero, null, or an empty Rectangle)
- * until its setter is called. No method here reads or checks the values, and none depend on one
- * another.
+ * until its setter is called. The setters check nothing. The area, stretch, mirror and mapping
+ * methods work out their answers from the origins and extents on each call and change no field.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.emf.emf.records;
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.Matrix;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.Rectangle;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.wmf.objects.WmfDeviceIndependentBitmap;
+
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 public final class EmfAlphaBlend extends EmfBitmapRecordType
 {
@@ -82,6 +85,14 @@
         cyDest = value;
     }
 
+    /**
+     * Returns the area covered by the destination origin and extent as a new rectangle. Its size is
+     * never negative: a negative extent reaches left of or above the origin.
+     */
+    public Rectangle2D getDestArea() {
+        return toArea(xDest, yDest, cxDest, cyDest);
+    }
+
     public EmfBlendFunction getBlendFunction() {
         return blendFunction;
     }
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Stores the given Matrix reference as is, so the record and the caller share one object.
+     * Stores the given Matrix reference as is, so the record and the caller share one object. The
+     * area and mapping methods use origins and extents only; they do not apply this matrix.
      */
     public void setXformSr(Matrix value) {
         this.xformSrc = value;
@@ -149,6 +161,14 @@
         cySrc = value;
     }
 
+    /**
+     * Returns the area covered by the source origin and extent as a new rectangle, with negative
+     * extents treated as in getDestArea.
+     */
+    public Rectangle2D getSourceArea() {
+        return toArea(xSrc, ySrc, cxSrc, cySrc);
+    }
+
     public WmfDeviceIndependentBitmap getSourceBitmap() {
         return sourceBitmap;
     }
@@ -156,4 +176,73 @@
     public void setSourceBitmap(WmfDeviceIndependentBitmap value) {
         sourceBitmap = value;
     }
+
+    /**
+     * True when the source or the destination has a zero width or height, as in a record whose
+     * extents were never set. There is nothing to draw then and no mapping between the two.
+     */
+    public boolean hasEmptyExtent() {
+        return cxDest == 0 || cyDest == 0 || cxSrc == 0 || cySrc == 0;
+    }
+
+    /**
+     * True when source and destination differ in size. A mere flip does not count.
+     */
+    public boolean isStretched() {
+        return Math.abs((long) cxDest) != Math.abs((long) cxSrc)
+                || Math.abs((long) cyDest) != Math.abs((long) cySrc);
+    }
+
+    public boolean isMirroredHorizontally() {
+        return (long) cxDest * cxSrc < 0;
+    }
+
+    public boolean isMirroredVertically() {
+        return (long) cyDest * cySrc < 0;
+    }
+
+    /**
+     * Returns a new transform that carries source coordinates to destination coordinates, flips
+     * included, or null when hasEmptyExtent is true.
+     */
+    public AffineTransform createSourceToDestTransform() {
+        if (hasEmptyExtent()) {
+            return null;
+        }
+        return createMapping(xSrc, ySrc, cxSrc, cySrc, xDest, yDest, cxDest, cyDest);
+    }
+
+    /**
+     * Returns the part of the source area that shows through a clip given in destination
+     * coordinates, or an empty rectangle when nothing does.
+     */
+    public Rectangle2D getVisibleSourceArea(Rectangle2D destClip) {
+        Rectangle2D visible = getDestArea().createIntersection(destClip);
+        if (hasEmptyExtent() || visible.isEmpty()) {
+            return new Rectangle2D.Double();
+        }
+        AffineTransform destToSource =
+                createMapping(xDest, yDest, cxDest, cyDest, xSrc, ySrc, cxSrc, cySrc);
+        Rectangle2D area = destToSource.createTransformedShape(visible).getBounds2D();
+        // Rounding may push an edge slightly past the source.
+        return area.createIntersection(getSourceArea());
+    }
+
+    /**
+     * Maps one origin and extent onto another. The extents keep their signs, so opposite signs give
+     * a negative scale; the starting extents must not be zero.
+     */
+    private static AffineTransform createMapping(int fromX, int fromY, int fromCx, int fromCy,
+                                                 int toX, int toY, int toCx, int toCy) {
+        double scaleX = (double) toCx / fromCx;
+        double scaleY = (double) toCy / fromCy;
+        return new AffineTransform(scaleX, 0, 0, scaleY,
+                toX - fromX * scaleX, toY - fromY * scaleY);
+    }
+
+    private static Rectangle2D toArea(int x, int y, int cx, int cy) {
+        double left = Math.min((double) x, (double) x + cx);
+        double top = Math.min((double) y, (double) y + cy);
+        return new Rectangle2D.Double(left, top, Math.abs((double) cx), Math.abs((double) cy));
+    }
 }
